The console-program tests only look at standard output. A program can still print the expected trace while writing stack traces or warnings to standard error, and the tests pass. That error output also lands in the build log, where nobody ties it to a test. The Theoremes runs are not captured at all.

I want the tests to capture standard error as well, for every program run, and to fail when anything shows up there. The failure message should show what was written. The output line splitting should also give the same lines when the platform ends lines with a carriage return.

Today the one helper, lignes, swaps System.out for a ByteArrayOutputStream, runs the program and restores the stream in a finally block. It returns the text split on "\n". System.err is never touched. Whatever a program prints there goes straight to the real console during the test run. No assertion ever sees it.

That is a real gap for programs like these. A negotiation example that catches an exception, calls printStackTrace and carries on still prints its rounds and its final agreement. The bracket-based checks in exempleBiFinitSesQuatreJeuxSurDesAccords and exempleMultiFinitSurUnAccordProposeParTous only count and compare bracketed lines, so they would accept such a run. The Theoremes test is weaker still. It calls Theoremes.main directly with no capture, so both its normal output and its error output flood the test log. Its only checks are that files exist and are non-empty.

What I want is a small option in the harness: capture both streams for one run and hand both back. The output stays split into lines as before, and the error stream stays raw text. Raw text is the useful form for the error side. The tests need to know whether it is empty, and when it is not, the whole text is the best failure message. So I introduce a tiny holder, Sortie, with a lignes list and an erreurs string. The helper that fills it becomes capturer, and it replaces lignes. Every test now calls capturer and reads lignes from the result, so the old helper would be a one-line private wrapper that nobody calls.

The swap of System.err goes into the same try/finally as System.out, and both are restored in the finally block. The original comment warns about a throwing program silencing later tests. The same danger applies to the error stream, perhaps more so, because losing System.err would hide the very failures JUnit reports. I update that comment to name both streams. The header comment of the class says lignes swaps System.out for a buffer, and that is no longer true, so it changes too.

I also want the line splitting to handle "\r\n". With split("\n"), a program that prints "a" through println on a platform whose line separator is "\r\n" produces "a\r\n". The helper then returns a one-element list holding "a\r", and testCanoniqueDonneA compares that against List.of("a") and fails. With split("\\r?\\n") the same bytes give exactly ["a"], and on a "\n" platform nothing changes: "a\n" still gives ["a"], since the trailing empty piece is dropped by split as before. The bracket tests mostly escaped this problem because ensemble trims its argument, so "[x, y]\r" already became {x, y}. The exact comparison in the canonical test was the exposed one.

The new assertion is the same everywhere: assertTrue(sortie.erreurs, sortie.erreurs.isEmpty()). I prefer this to comparing with an empty literal. It reads as what it means, and JUnit uses the first argument as the message, so a failure prints the captured error text itself instead of only saying that two strings differ. For TestCanonique the check sits next to the exact output comparison. In the two negotiation tests it goes after the existing assertions. That way a broken trace still fails for the clearer structural reason first, and the stderr check only adds to what is already demanded. No existing check is dropped or loosened: the agreement count of 4, the non-empty agreements, the round count above 4, the requirement that two agreements differ, and the containsAll check across the four agents all stay as they are.

For Theoremes there are two runs, a save run with "-s" and a reload run with "-l 1", and each one is captured and checked separately. Checking them separately means a failure message tells me which run complained. The local variable sortie in that test is already the output folder path string, so the two captures are named premiere and seconde. The lambdas capture sortie, which is never reassigned, so it stays effectively final and the lambdas compile as before. The file checks after each run are unchanged. Capturing the output here also has the side benefit of keeping the test log quiet.

One alternative the code suggests is to keep lignes as it is and add a separate helper that only captures stderr. That would run each program twice or nest two swaps, which is awkward for the Theoremes runs because they write files as a side effect. A single capture per run that returns both results is simpler. Another alternative is to redirect System.err into the same buffer as System.out. That would break the line-based parsing. In the multi-agent test, a warning line would fall into trace.subList(1, trace.size() - 2), and splitting it on " ; " would probably throw an index error instead of giving a readable failure.

A few edge cases to think through. If a program throws, the finally block restores both streams, and the exception propagates out of capturer with nothing returned. The test then fails on the exception, exactly as it did with lignes. If a program writes to stderr through a stream it grabbed before the swap, the capture cannot see it. These programs are started through main within the call, so they probably read System.err at call time. PrintStream is created without autoflush, just like the existing stdout capture. Text written through print and println reaches the ByteArrayOutputStream on each call, so reading the buffer after the run sees everything. printStackTrace writes through the same PrintStream, so stack traces are captured too.

There is one risk to check. If Theoremes or one of the examples deliberately reports progress on System.err, the new assertions will fail on a healthy run. In that case the program should probably move that reporting to standard output, rather than the test tolerating it. A test whose whole purpose is to say "this run was clean" should not accept arbitrary error text. If that happens, the failure message shows exactly what was printed, which makes the decision easy.

What the tests now pin down is straightforward. Each of the five program runs writes nothing to standard error. Their standard output is parsed into the same lines whether the platform ends lines with "\n" or "\r\n". For an example, take a correct TestCanonique that prints only "a". Today on "\r\n" the output is ["a\r"] and the test fails. Under the new helper it is ["a"] with an empty error string, and the test passes. A hypothetical ExempleBi that prints its four agreements but also a stack trace passes today. Under the new helper it fails, and the trace text is the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the console programs in-process, capturing what they print to standard output, and checks
- * the printed traces and the files they write. The helper lignes swaps System.out for a buffer,
+ * the printed traces and the files they write. The helper capturer swaps System.out and
+ * System.err for buffers, so each test can also demand that nothing was reported as an error,
  * and ensemble turns a printed bracketed list into a set. The Theoremes test runs twice: first
  * saving into a temporary folder, then reloading from it.
  */
@@ -38,19 +39,38 @@
 	}
 
 	/**
-	 * Restoring System.out in the finally block keeps a throwing program from silencing every
-	 * later test's output.
+	 * Ce qu'un programme a affiché : sa sortie standard en lignes, et sa sortie d'erreur telle quelle.
 	 */
-	private static List<String> lignes(Programme programme) throws Exception {
+	private static final class Sortie {
+		final List<String> lignes;
+		final String erreurs;
+
+		Sortie(List<String> lignes, String erreurs) {
+			this.lignes = lignes;
+			this.erreurs = erreurs;
+		}
+	}
+
+	/**
+	 * Restoring System.out and System.err in the finally block keeps a throwing program from
+	 * silencing every later test's output and error reports.
+	 */
+	private static Sortie capturer(Programme programme) throws Exception {
 		PrintStream sortie = System.out;
+		PrintStream erreur = System.err;
 		ByteArrayOutputStream affiche = new ByteArrayOutputStream();
+		ByteArrayOutputStream signale = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(affiche));
+		System.setErr(new PrintStream(signale));
 		try {
 			programme.lancer();
 		} finally {
 			System.setOut(sortie);
+			System.setErr(erreur);
 		}
-		return Arrays.asList(affiche.toString().split("\n"));
+		// Splitting on an optional carriage return too keeps "\r" off the line ends where lines end
+		// with "\r\n".
+		return new Sortie(Arrays.asList(affiche.toString().split("\\r?\\n")), signale.toString());
 	}
 
 	private static Set<String> ensemble(String texte) {
@@ -62,14 +82,17 @@
 
 	@Test
 	public void testCanoniqueDonneA() throws Exception {
-		assertEquals(List.of("a"), lignes(() -> TestCanonique.main(new String[0])));
+		Sortie sortie = capturer(() -> TestCanonique.main(new String[0]));
+		assertEquals(List.of("a"), sortie.lignes);
+		assertTrue(sortie.erreurs, sortie.erreurs.isEmpty());
 	}
 
 	@Test
 	public void exempleBiFinitSesQuatreJeuxSurDesAccords() throws Exception {
 		List<Set<String>> accords = new ArrayList<Set<String>>();
 		int tours = 0;
-		for (String ligne : lignes(() -> ExempleBi.main(new String[0]))) {
+		Sortie sortie = capturer(() -> ExempleBi.main(new String[0]));
+		for (String ligne : sortie.lignes) {
 			// A bracketed line without a semicolon is counted as a final agreement, while one with
 			// semicolons is counted as a round.
 			if (ligne.startsWith("[") && !ligne.contains(";")) {
@@ -85,11 +108,13 @@
 		assertTrue(tours > 4);
 		// At least two of the four agreements must differ.
 		assertTrue(new HashSet<Set<String>>(accords).size() > 1);
+		assertTrue(sortie.erreurs, sortie.erreurs.isEmpty());
 	}
 
 	@Test
 	public void exempleMultiFinitSurUnAccordProposeParTous() throws Exception {
-		List<String> trace = lignes(() -> ExempleMulti.main(new String[0]));
+		Sortie sortie = capturer(() -> ExempleMulti.main(new String[0]));
+		List<String> trace = sortie.lignes;
 		Set<String> accord = ensemble(trace.get(trace.size() - 1));
 		assertFalse(accord.isEmpty());
 		List<Set<String>> proposees = new ArrayList<Set<String>>();
@@ -108,12 +133,14 @@
 		for (Set<String> alternatives : proposees) {
 			assertTrue(alternatives.containsAll(accord));
 		}
+		assertTrue(sortie.erreurs, sortie.erreurs.isEmpty());
 	}
 
 	@Test
 	public void theoremesSauvegardeEtRejoueLesPreferences() throws Exception {
 		String sortie = dossier.getRoot().getPath();
-		Theoremes.main(new String[] { "-alts", "6", "-nbxp", "2", "-s", "-o", sortie });
+		Sortie premiere = capturer(() -> Theoremes.main(new String[] { "-alts", "6", "-nbxp", "2", "-s", "-o", sortie }));
+		assertTrue(premiere.erreurs, premiere.erreurs.isEmpty());
 		File parametres = new File(sortie, "6-0.0-0.0");
 		for (String nom : List.of("1-jCC.txt", "1-jTT.txt", "2-jCT.txt", "2-jTC.txt", "1-prefs1.ser", "2-prefs2.ser")) {
 			assertTrue(nom, new File(parametres, nom).isFile());
@@ -124,7 +151,8 @@
 
 		// The second run loads the saved data with "-l 1" and must write non-empty files under the
 		// "test" subfolder.
-		Theoremes.main(new String[] { "-alts", "6", "-o", sortie, "-l", "1" });
+		Sortie seconde = capturer(() -> Theoremes.main(new String[] { "-alts", "6", "-o", sortie, "-l", "1" }));
+		assertTrue(seconde.erreurs, seconde.erreurs.isEmpty());
 		for (String nom : List.of("-jCC.txt", "-jCT.txt", "-jTC.txt", "-jTT.txt")) {
 			assertTrue(nom, new File(sortie, "test/" + nom).length() > 0);
 		}
